A screen that plays a URL through this helper hears the same thing whether the video becomes ready or fails: loading has ended. It cannot show an error, offer a retry or switch to another source. Callers should be able to learn, per play request, whether the item became ready or failed. A failure should carry the URL, the cause and whether playback had already become ready. Readiness should be announced once per request, not after every rebuffer. Callers should also be able to ask for the current outcome later. Stopping or releasing clears it silently. Existing progress callbacks must behave as today.

The listener registered in initializePlayer has two callbacks that matter here. When the state becomes STATE_READY it calls listener.onProgresChanged(true), and when onPlayerError arrives it also calls listener.onProgresChanged(true). The class comment says as much: the callback learns only that loading has ended. The PlaybackException is in hand at that moment and is simply not passed on to anyone who could act on it.

There is a second gap in the same place. Both callbacks return early when listener is null, and the field's comment says that this is the case with the no-argument constructor. VideosPlayUtils builds its helper exactly that way, so it gets no signal from the helper at all. Whatever I add has to work independently of the progress listener, which means the early returns cannot stay as they are.

The tempting small fix is to send false on error. I reject it, because a screen that hides a spinner when it hears true would then leave it spinning after a failure. The parameter means something like loading finished, and existing code may rest on that. Adding a method to OnProgressListener is no better: it is declared elsewhere, and a new abstract method would break every class that implements it.

So I add a separate, optional OnPlayResultListener nested in the helper, with onPlayReady and onPlayFailed, and a setter for it. Both constructors stay untouched, and a caller that never sets the listener sees no difference. PlaybackException already appears in the signature of onPlayerError, so passing it through introduces no new dependency and lets the screen decide what to make of the cause.

A listener alone is not enough for a screen that attaches late, for example after the item has already become ready. For that I keep a small PlayState with NONE, LOADING, READY and FAILED, and a getter. The same field also drives the listener, so the two cannot drift apart: the helper reports a transition of the state and does not track separate flags for what it has already said.

Readiness needs care because STATE_READY is not a one-time event. A player that runs out of buffer goes back to buffering and then becomes ready again, and the present code reports every one of those. The progress listener keeps that behaviour. The new listener reports ready only when the state is LOADING or FAILED on arrival, so a rebuffer, which finds READY, is silent. FAILED is included because getPlayer hands out the player, and a caller may prepare it again after an error and recover.

Errors are different: one can arrive while loading or long after the item has become ready, and a screen probably wants to treat those differently. A failure before readiness suggests a bad source, while one afterwards suggests a lost connection. I therefore pass wasReady, taken from the state just before it changes to FAILED. If the state is NONE, no request is outstanding and the new listener hears nothing, though the progress listener still does.

Take play("a.mp4") where the file loads, rebuffers once and then breaks. Under the present lines the progress listener gets true, true and true, and nothing separates the three. Under the new lines it still gets those three values, while the result listener gets onPlayReady("a.mp4") once and then onPlayFailed("a.mp4", error, true). The state reads LOADING, then READY through the rebuffer, then FAILED.

Take play("b.mp4") where the source cannot be opened. Today a helper with a progress listener reports true, the same value as success, and a helper without one reports nothing. With the change the result listener receives onPlayFailed("b.mp4", error, false) in both cases, and getPlayState answers FAILED until the next play, stop, release or initialisation.

The natural reaction to a failure is to call play with a fallback from inside a callback, so reentrancy has to be right. I read the URL and move the state before calling out to anyone. If the progress listener starts "c.mp4" while "b.mp4" is being reported, the state becomes LOADING for the new URL, and the result listener is still told about "b.mp4" and not about "c.mp4". Checking the state only after the progress call would credit the new request with the old outcome.

In play, the URL and LOADING are set after the null check on player and before setMediaItem. A call made before the player exists therefore leaves the state at NONE, which is honest because nothing is loading. Setting the fields ahead of the player calls also means that any callback raised during them already sees the new request. A newer play simply replaces the request, and I expect the player to discard late events of the replaced item, though that rests on ExoPlayer's own handling.

Stopping and releasing are deliberate acts by the caller, so they produce no result; they clear the URL and the state to NONE. I clear before calling player.stop() or player.release(), so that an error raised in the course of either is not presented as a failed request. initializePlayer clears as well, since a new player starts without an item, but the result listener itself is kept so that a caller need not register again.

One limit remains. As the comment in release says, the field keeps pointing at the released player, so a play call made at that point passes the null check and would show LOADING with probably no outcome to follow. That misuse exists already, and initializePlayer clears the state when a new player is built. Fields are plain, because player callbacks and calls into the helper are expected on the same application thread.

A test should drive the player listener through ready, buffering and ready again, and pin one onPlayReady next to two progress calls. It should then check an error before and after readiness for the value of wasReady, an error with the no-argument constructor, a stop during loading that yields no result and leaves NONE, and a play call made from inside the progress callback, where the reported URL must be the earlier one. Those cases cover the places where a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * null, and play, pause, rePlay, stop and release return without doing anything. initializePlayer
  * registers the listener that forwards state to the callback, while each play call swaps in a
  * fresh listener that only logs errors. Both ready and error call the callback with true, so it
- * learns only that loading has ended, not whether it succeeded.
+ * learns only that loading has ended, not whether it succeeded. An OnPlayResultListener, which is
+ * optional and works without an OnProgressListener, is told which of the two happened and for
+ * which URL. getPlayState answers the same question at any later time.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -26,7 +28,50 @@
 import com.google.android.exoplayer2.util.Clock;
 
 public class ExoPlayerHelper {
+    /**
+     * Where the URL of the latest play call stands.
+     */
+    public enum PlayState {
+        /** Nothing has been played on this player, or playback was stopped or released. */
+        NONE,
+        /** play was called, and the item has neither become ready nor failed yet. */
+        LOADING,
+        /** The item has become ready. Buffering again later does not leave this state. */
+        READY,
+        /** The item failed, either while loading or after it had become ready. */
+        FAILED
+    }
+
+    /**
+     * Told how each play call turns out. A call that is replaced by another one, stopped or
+     * released before it has an outcome is not reported.
+     */
+    public interface OnPlayResultListener {
+        /**
+         * Called once per play call, not again after each rebuffering.
+         */
+        void onPlayReady(String url);
+
+        /**
+         * wasReady is true when the item had already become ready before the error, and false
+         * when it failed while loading.
+         */
+        void onPlayFailed(String url, PlaybackException error, boolean wasReady);
+    }
+
     private ExoPlayer player;
+
+    /**
+     * Null until a caller sets one.
+     */
+    private OnPlayResultListener playResultListener;
+
+    private PlayState playState = PlayState.NONE;
+
+    /**
+     * The URL that playState describes; null while the state is NONE.
+     */
+    private String currentUrl;
 
     /**
      * May be null when the no-argument constructor is used; every callback checks it before use.
@@ -57,6 +102,9 @@
             return;
         }
         MediaItem mediaItem = MediaItem.fromUri(url);
+        // Set before the player is touched, so that its callbacks already see the new request.
+        currentUrl = url;
+        playState = PlayState.LOADING;
         // Replaces whatever item was set before and prepares the new one from the start.
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -94,7 +142,26 @@
         return player;
     }
 
+    /**
+     * Replaces the previous result listener; null removes it. It is kept when initializePlayer
+     * runs again.
+     */
+    public void setOnPlayResultListener(OnPlayResultListener playResultListener) {
+        this.playResultListener = playResultListener;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    private void clearPlayState() {
+        currentUrl = null;
+        playState = PlayState.NONE;
+    }
+
     public void initializePlayer(Context context) {
+        // The new player starts without an item.
+        clearPlayState();
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);//renderFactory
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);//轨道选择
         DefaultLoadControl loadControl = new DefaultLoadControl();//缓存
@@ -116,13 +183,23 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 Player.Listener.super.onPlaybackStateChanged(state);
-                if(listener == null){
-                    return;
-                }
                 // Only STATE_READY is reported; idle, buffering and ended states are ignored.
                 switch (state) {
                     case Player.STATE_READY:
-                        listener.onProgresChanged(true);
+                        // Either listener may call play, so the URL is read and the state is
+                        // moved on before any of them runs.
+                        String url = currentUrl;
+                        boolean firstReady = playState == PlayState.LOADING
+                                || playState == PlayState.FAILED;
+                        if (firstReady) {
+                            playState = PlayState.READY;
+                        }
+                        if(listener != null){
+                            listener.onProgresChanged(true);
+                        }
+                        if (firstReady && playResultListener != null) {
+                            playResultListener.onPlayReady(url);
+                        }
                         break;
                 }
             }
@@ -130,10 +207,18 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                if(listener == null){
-                    return;
-                }
-                listener.onProgresChanged(true);
+                // Same order as above: state first, then the listeners.
+                String url = currentUrl;
+                PlayState previousState = playState;
+                if (previousState != PlayState.NONE) {
+                    playState = PlayState.FAILED;
+                }
+                if(listener != null){
+                    listener.onProgresChanged(true);
+                }
+                if (previousState != PlayState.NONE && playResultListener != null) {
+                    playResultListener.onPlayFailed(url, error, previousState == PlayState.READY);
+                }
             }
         });
     }
@@ -161,6 +246,7 @@
         // player keeps pointing at the released instance. A new player exists only after
         // initializePlayer runs again.
         if (player != null) {
+            clearPlayState();
             player.release();
         }
     }
@@ -169,6 +255,7 @@
         if(player == null){
             return;
         }
+        clearPlayState();
         // After stop the player is idle and needs a fresh prepare, which play(url) performs,
         // before playback can resume.
         player.stop();
